The malformed-workbook test repeats the same try, fail and catch scaffold four times, once for each bad input, and the last case cannot use the workbook helper at all. That helper only hands back a parsed result, so the non-workbook case calls the parser directly with its own stream. Adding another rejection case means copying the whole scaffold again. Each case should state only its input and what the rejection must say, and every case should reach the parser the same way. All four existing checks must stay exactly as strict as they are today.

Today the `parse(Object[]...)` helper does two jobs in one method. It builds an HSSF workbook from the header and the given rows, writes it to a `ByteArrayOutputStream`, and then immediately feeds those bytes to `CommodityExcelParser.parse` and returns the `ResultForm`. That works for the tests that expect a workbook to be accepted. It does not suit the test that expects workbooks to be refused, and that is where the awkwardness shows.

`malformedWorkbooksAreRejectedWithTheirCode` has four blocks that share one shape. Each opens a `try`, calls the parser, calls `fail` with a short reason, catches `ExcelParseException` as `expected`, and asserts on either `getCode()` or `getMessage()`. Only three things differ from block to block: the input, the reason string, and the final assertion. The fourth block cannot even go through `parse`, because it wants bytes that are not a workbook. So it builds its own `ByteArrayInputStream` and calls `CommodityExcelParser.parse` directly. The rejection cases therefore reach the parser by two different routes, and each new case costs another seven lines of scaffold.

I want the building of the workbook separated from the parsing of it, plus one place that knows how to expect a rejection. The workbook-building body moves into a `workbookBytes(Object[]...)` method that returns the `.xls` bytes. `parse` becomes a one-line wrapper that hands those bytes to `CommodityExcelParser.parse` through a `ByteArrayInputStream`. Its signature, `throws Exception` and return type stay as they are, so `commoditiesAreUploadedFromAnXlsFile` and `numbersInTextColumnsAreReadAsShown` call it exactly as before and get the same `ResultForm`.

Next to it goes a `rejection(String reason, byte[] bytes)` helper. It parses the bytes, returns the caught `ExcelParseException`, and calls `fail(reason)` if the parser accepts them. Because it takes bytes rather than rows, both kinds of bad input go through the same door. Malformed rows arrive as `workbookBytes(...)`, and the non-workbook case passes `"not a workbook".getBytes()`. The test body then names each exception, such as `missingPrice`, `noItem`, `textPrice` and `notAWorkbook`, and asserts on it directly.

I considered a second overload of `rejection` that takes rows and builds the workbook itself. That would save a few characters at three call sites. It would also bring back two routes to the parser, which is exactly the split I am removing, so a single bytes-taking helper is the better shape. I also considered leaving `parse` alone and copying its stream setup into the new helper. That would duplicate the stream handling instead of sharing it, and the byte-building code would still be locked inside a method that insists on parsing.

Behaviour has to stay the same in the details that matter. In the current blocks, `fail` sits inside the `try`. It throws `AssertionError`, which the `catch (ExcelParseException expected)` never catches, so an accepted workbook fails the test with its reason. In the helper, `fail(reason)` runs after the `try`, and only when the parse returned normally. The effect is the same failure with the same reason strings: "price missing", "commodity 1 has no item", "price is text" and "not a workbook". The compiler needs a `return null` after `fail`. I will note in a comment that `fail` always throws, so that line is never reached.

There is one subtle difference in order. Building the workbook now happens before the `try` in the helper, whereas before it happened inside the `try`. This only matters if POI threw an `ExcelParseException` while building a sheet, and it cannot, because that type belongs to the parser. Any POI failure is some other exception that escapes through `throws Exception`, as it does today. Other exceptions from the parser itself, if there are any, likewise propagate now as they did before.

The four checks must not weaken, so I compare them case by case. The first row is `{ 1, "可乐", "饮料", "瓶", null, 1, null, "小瓶", today, today }`. Its seventh value, the price, is null, so `workbookBytes` creates no cell at column 6. The parser should reject it, and the test still demands `ParseSystemConstant.COLUMN_REQUIRED_IS_NULL_ERROR` from `getCode()`. The second row points its item at commodity 2 while only commodity 1 exists, and the test still requires the message to contain "菜品1". The third puts the text "五元" in the price column, and the message must still equal "price字段类型错误" exactly. The last feeds the raw bytes of "not a workbook", and the code must still equal `ParseSystemConstant.ILLEGAL_EXCEL_ERROR`. Each assertion compares the same value against the same expectation as before.

The accepted path can be traced with an example. `numbersInTextColumnsAreReadAsShown` passes one row whose normsName cell holds 500. Before, `parse` wrote 500.0 into a numeric cell, serialized the workbook, and parsed it in one method. Now `workbookBytes` writes the same numeric cell and returns the serialized bytes, and `parse` wraps them in a stream and parses them. The parser receives identical bytes, so `getNormsSet()` still has to print "[500]" for the test to pass.

The comments need care. The note about the workbook going through bytes moves with the byte-building code, and I reword it to say the bytes are handed out so that both `parse` and the rejection cases read them from a stream. The javadoc on `parse` gains "parsed", and the new method gets its own javadoc describing the bytes. The per-case comments in the test stay word for word, dedented by one level now that they no longer sit inside a `try`. Two of them are rewrapped to fit. The javadoc on `HEADER` refers to "the "commodity 1 has no item" case below", and that case keeps that reason string, so the reference stays true.

No import changes are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `ExcelParseException`, `CommodityExcelParser` and `fail` are all imported already. Both new methods are private and static, like `parse`, so nothing outside the class can come to depend on them.

After this, a new rejection case is two lines: one call to `rejection` with its input, and one assertion on the returned exception. It reaches the parser through the same bytes route as every other case. Any future change to how workbooks are serialized happens once, inside `workbookBytes`, and both the accepting and the rejecting tests pick it up.

@@ -412,8 +412,13 @@
 	private static final String[] HEADER = { "commodityNo", "commodityName", "categoryName", "unit", "details",
 			"commodityNo", "price", "normsName", "onlineTime", "offlineTime", "perLimit", "introduce" };
 
-	/** A workbook with the header and the given rows; a null value leaves its cell empty. */
+	/** A workbook with the header and the given rows, parsed; a null value leaves its cell empty. */
 	private static ResultForm parse(Object[]... rows) throws Exception {
+		return CommodityExcelParser.parse(new ByteArrayInputStream(workbookBytes(rows)));
+	}
+
+	/** The .xls bytes of a workbook with the header and the given rows; a null leaves its cell empty. */
+	private static byte[] workbookBytes(Object[]... rows) throws Exception {
 		// HSSF writes the older binary .xls format, which is what the parser is given here.
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet("商品");
@@ -440,11 +445,26 @@
 				}
 			}
 		}
-		// The workbook goes through bytes so the parser reads it from a stream, as it would an
-		// uploaded file.
+		// The workbook is handed out as bytes, so parse and the rejection cases read it from a
+		// stream, as the parser would read an uploaded file.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
-		return CommodityExcelParser.parse(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Parses the given bytes and returns the exception the parser rejects them with. Bytes that
+	 * parse without an exception fail the test with the given reason.
+	 */
+	private static ExcelParseException rejection(String reason, byte[] bytes) throws Exception {
+		try {
+			CommodityExcelParser.parse(new ByteArrayInputStream(bytes));
+		} catch (ExcelParseException expected) {
+			return expected;
+		}
+		// fail always throws, so the return below only satisfies the compiler.
+		fail(reason);
+		return null;
 	}
 
 	@Test
@@ -548,37 +568,24 @@
 	@Test
 	public void malformedWorkbooksAreRejectedWithTheirCode() throws Exception {
 		Date today = at(0, 0);
-		try {
-			// The price cell is left empty, so the required-column code is expected. In these rows
-			// the online and offline times are both today.
-			parse(new Object[] { 1, "可乐", "饮料", "瓶", null, 1, null, "小瓶", today, today });
-			fail("price missing");
-		} catch (ExcelParseException expected) {
-			assertEquals(ParseSystemConstant.COLUMN_REQUIRED_IS_NULL_ERROR, expected.getCode());
-		}
-		try {
-			// The item row points to commodity 2, while only commodity 1 is defined, so the
-			// message names commodity 1 as having no item.
-			parse(new Object[] { 1, "可乐", "饮料", "瓶", null, 2, 5, "小瓶", today, today });
-			fail("commodity 1 has no item");
-		} catch (ExcelParseException expected) {
-			assertTrue(expected.getMessage().contains("菜品1"));
-		}
-		try {
-			// A text value in the numeric price column gives a type error whose message names the
-			// field.
-			parse(new Object[] { 1, "可乐", "饮料", "瓶", null, 1, "五元", "小瓶", today, today });
-			fail("price is text");
-		} catch (ExcelParseException expected) {
-			assertEquals("price字段类型错误", expected.getMessage());
-		}
-		try {
-			// Bytes that are not a workbook at all are rejected with the illegal-workbook code.
-			CommodityExcelParser.parse(new ByteArrayInputStream("not a workbook".getBytes()));
-			fail("not a workbook");
-		} catch (ExcelParseException expected) {
-			assertEquals(ParseSystemConstant.ILLEGAL_EXCEL_ERROR, expected.getCode());
-		}
+		// The price cell is left empty, so the required-column code is expected. In these rows the
+		// online and offline times are both today.
+		ExcelParseException missingPrice = rejection("price missing",
+				workbookBytes(new Object[] { 1, "可乐", "饮料", "瓶", null, 1, null, "小瓶", today, today }));
+		assertEquals(ParseSystemConstant.COLUMN_REQUIRED_IS_NULL_ERROR, missingPrice.getCode());
+		// The item row points to commodity 2, while only commodity 1 is defined, so the message
+		// names commodity 1 as having no item.
+		ExcelParseException noItem = rejection("commodity 1 has no item",
+				workbookBytes(new Object[] { 1, "可乐", "饮料", "瓶", null, 2, 5, "小瓶", today, today }));
+		assertTrue(noItem.getMessage().contains("菜品1"));
+		// A text value in the numeric price column gives a type error whose message names the
+		// field.
+		ExcelParseException textPrice = rejection("price is text",
+				workbookBytes(new Object[] { 1, "可乐", "饮料", "瓶", null, 1, "五元", "小瓶", today, today }));
+		assertEquals("price字段类型错误", textPrice.getMessage());
+		// Bytes that are not a workbook at all are rejected with the illegal-workbook code.
+		ExcelParseException notAWorkbook = rejection("not a workbook", "not a workbook".getBytes());
+		assertEquals(ParseSystemConstant.ILLEGAL_EXCEL_ERROR, notAWorkbook.getCode());
 	}
 
 	@Test
